The frozen-order export row takes its staff column only as finished text, so every piece of code that fills a row has to word the yes/no answer itself. Nothing keeps that wording the same from one export to the next. Let a row be filled from a plain staff flag, with an unknown flag leaving the column empty. Labels supplied as text must keep working.

The staff column is a String field, staffStr, under the header 是否员工, and its comment says that the caller supplies the final wording. The setter assigns whatever it receives. A caller that holds a true/false value therefore has to turn it into a label before it touches the row, and the class offers no help with that. If one caller passes "是" and another passes "Y", both land in the column unchanged, and the person reading the sheet has to filter on two spellings of one answer.

The header asks a yes/no question, so 是 and 否 are the natural answers, and the row is the right place to settle them because it already owns the header. I want a method, fillStaff, that takes the flag and writes the label into staffStr. The comment points at another route, a numeric staff field with a getter that derives the text. I don't follow it here: it would mean guessing which numbers stand for staff, and it would give the row two sources for one column. Writing straight into the annotated field also works whether the exporter reads fields or getters, which I would otherwise have to check.

The name matters a little. Called setStaff, the method would look like a bean property, and a property copy from a source object with a matching staff value could begin to write the column unasked. With a fill prefix, it runs only when somebody calls it. The existing setter stays the way to supply custom text, and whichever of the two is called last decides the label.

The parameter is a boxed Boolean because the flag may be unknown. Reporting an unknown member as 否 would be a false statement in the export, so null sets staffStr to null. That also clears an earlier label if a row object is reused. With fillStaff, Boolean.TRUE gives 是, Boolean.FALSE gives 否, and null gives no label. Today a caller holding Boolean.TRUE must choose a string first, and setting "Y" stores "Y"; that direct path still stores "Y" afterwards. How the exporter renders a null String is decided elsewhere, probably as an empty cell, and is worth checking once.

Two comments need to follow. The class comment says the staff flag must be formatted before the setters are called, and the field comment says the wording always comes from the caller; neither is the whole truth once the row can write the label. The date and member status keep their present rule, since their format and codes are not something I can settle from this row. A test should pin the three flag results, the clearing of a previous label by null, and that text given to setStaffStr comes back from getStaffStr unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a frozen-member order export. Its eleven fields each carry an
  * ExcelColumnProperty giving a Chinese header and an index from 0 to 10, and each has a plain
- * getter and setter that derives nothing. The date, staff flag and member status are already text
- * here, so whatever fills the object must format them before calling the setters.
+ * getter and setter that derives nothing. The date, staff flag and member status are held as text.
+ * Whatever fills the object must format the date and the member status before calling their
+ * setters. The staff flag can also be given as a Boolean through fillStaff, which writes the
+ * label for it.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response.excel;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds a yes/no label as text, not a flag. Unlike the warn-info DTOs, no getter here derives
-     * it from a numeric staff field, so the caller supplies the final wording.
+     * it from a numeric staff field. Either fillStaff writes the label from a flag, or the caller
+     * supplies its own final wording through setStaffStr.
      */
     @ExcelColumnProperty(columnName = "是否员工",index = 3)
     private String staffStr;
@@ -88,6 +91,22 @@
         this.staffStr = staffStr;
     }
 
+    /**
+     * Fills the staff column from a flag: 是 for staff and 否 for non-staff, which answers the
+     * question in the column header. A null flag means the answer is not known. It clears the
+     * label, so that an unknown member is not exported as non-staff.
+     *
+     * The name is not setStaff on purpose: a bean copy must not take this for a property and
+     * overwrite a label that the caller has already set.
+     */
+    public void fillStaff(Boolean staff) {
+        if (staff == null) {
+            this.staffStr = null;
+            return;
+        }
+        this.staffStr = staff ? "是" : "否";
+    }
+
     public String getMemberName() {
         return memberName;
     }
